The tag processor has grown by copy and paste, and the copies are already drifting apart. fire and Bossfire repeat the same thirty-line flame launch and differ only in how the dust is placed and how the emitter's timer is rearmed. The rock-ball and flame pools each pick a free slot with their own if/else ladder. minus_jor, enter and enemy spell out identical actions in several branches. The same logic should live in one place, so the next tweak to a projectile or a flag reaches every caller. What sprites do each frame must stay exactly as it is.

The most visible duplication is between fire and Bossfire. Both call Update on the emitter and wait for timer 1 to expire. Both then pick one of the six flame slots and prepare it the same way: collision on, position at the emitter's centre, the emitter's speeds, refreshOriginals, the two caller flags cleared, Y direction 1, flipped on Y, drawn, white, not destroyed, and sound 12. Only the tail differs. fire spawns dust at the flame's centre X and calls resetTimer1Valute on the emitter. Bossfire shifts the dust left by half of smokeW, then calls stopTimer1 and startTimer1(0.0167F, smokeY). A change to how a flame is prepared currently has to be made twice, and nothing keeps the two copies in step.

I want one private launch routine that both public methods call. It will take the emitter, the two flag indices, a boolean that says whether this is the boss variant, and smokeY. The body is the current body of fire, unchanged up to the sound call. After that it branches on the boolean: the boss branch keeps Bossfire's exact dust call and timer restart, and the other branch keeps fire's dust call and timer reset. fire passes false and 0f, and smokeY is not read on that path. Bossfire passes true and its own smokeY. The public signatures of fire and Bossfire stay as they are, so GamePlay's existing calls, including Bossfire(gs, ..., 1.0f), compile and behave the same.

I considered a second design: a helper that only prepares and returns the ball, with each public method keeping its own dust and timer lines. That design moves the whole preparation block into a new method. Turning fire's existing body into the shared routine keeps those lines where they are, and the difference between the two variants sits side by side in one if/else where it is easy to compare. The Bossfire javadoc says it is the same launch as fire except for the dust centring and the timer restart. That remains literally true, so the comment needs no change.

Slot selection is the second duplication. gemb first assigns rockBall1 to ball and then assigns it again on the next line. After that it runs a four-step else-if ladder whose first branch sets rockBall1 once more. The flame code has the same ladder over six slots. Both ladders mean the same thing: take the first slot whose GetDestroyed is true, and fall back to the first slot when none is. A small private varargs helper that walks the pool in order and returns the first destroyed entry, or pool[0] otherwise, says exactly that. It calls GetDestroyed on the slots in the same order and stops at the first true, as the ladders do, so no extra getter calls happen.

For example, suppose flame1 and flame2 are live and flame3 is destroyed. The present ladder skips the first two branches and takes flame3, and the helper returns flame3 as well. If all six are live, the ladder leaves ball at its initial flame1, and the helper returns pool[0], which is flame1. For the rock balls, if only rockBall4 is destroyed, both versions pick rockBall4. The comments in gemb and in the flame launch that describe the fallback stay accurate.

The varargs call allocates a small array, but only on the frame when a timer has expired, not every frame, so that cost is irrelevant here.

minus_jor has the third duplication. It contains the same three movement lines twice: once for non-BEE sprites, and once for BEE sprites nested under a check that the flag at BOOLEAN_ENEMY_ALREADY_HIT_1 is not set. Taken together, the sprite moves when it is not a BEE or when that flag is clear. A single condition, !BEE || !flag, expresses this. Because || short-circuits, getBoolean is still consulted only for BEE sprites, as it is now. Take a sprite at X 100 with fixed speed 0.002. A non-BEE sprite goes to 100 − 2.56 = 97.44 in both versions. A BEE with the flag set stays at 100 in both.

enter repeats the P7-without-LKG test in both arms of the isEnter branch, and those arms give mirrored results. P7 without LKG gets 0 for true and 1 for false, and every other sprite gets 1 for true and 0 for false. Computing the reversed condition once and choosing animation 1 when isEnter differs from it covers all four combinations. True and not reversed gives 1. True and reversed gives 0. False and reversed gives 1. False and not reversed gives 0. Those match the current lines exactly. getBoolean is still read first and the type and tag afterwards, so the order of getter calls does not change. The explanatory comment moves above the new condition and still describes the mapping correctly.

In enemy, the PLATX branch is written as an empty if body followed by an else. Inside that else, two arms test SNAIL against the current animation, and both arms call platX. The SNAIL test therefore has no effect, and the code is just "call platX unless the sprite is hit or destroyed". Writing it as !hit && !destroyed keeps the short-circuit behaviour: when the hit flag is true, the destroyed flag is still not read. The SNAIL and animation getters are plain reads, so dropping them changes nothing observable. updateSpriteBasedOnBody(100) stays after the condition, so it still runs for every PLATX sprite, and the method comment stays true.

I am deliberately leaving alone other near-duplicates whose merging would not be a pure refactor. The facing logic in defaultPlatX only flips when the direction is exactly -1 or 1. Folding it into a single expression would start flipping sprites whose direction is still 0. hor, ver and jumpOnMax could be compressed too, but they are separate gating rules for separate callers, and this change is about the launch path and the branches that are literally identical.

A few edge cases need checking. The helper's fallback relies on every pool being passed with at least one element. Both call sites pass fixed, non-empty lists, four rock balls and six flames, so pool[0] always exists. In the flame routine, fire previously never touched the timer through stop or start, and Bossfire never called resetTimer1Valute. The boolean branch preserves that split exactly. The order inside the boss branch stays dust, stop, start, and inside the other branch dust, then reset.

A test should pin down slot selection for both pools in three situations: none destroyed, only the last destroyed, and a middle one destroyed. It should also check that after a fire launch the emitter's timer value was reset but the timer was not restarted, and that after a Bossfire launch with smokeY 1.0 the timer was restarted with that value. The dust X should differ by exactly smokeW/2, which is 40, between the two variants.

For enter, a table test over P7 with and without LKG and a non-P7 type, crossed with the flag true and false, should reproduce the current animation indices. For minus_jor, a BEE with the hit flag set should stay put, and any other type should move by fixed speed × 1280.

@@ -108,16 +108,10 @@
     public void minus_jor(GameSprite oStage) {
         // BEE sprites stop moving left once the flag at index 10 (the BOOLEAN_ENEMY_ALREADY_HIT_1
         // field) is set; every other type always moves.
-        if (!oStage.getSpriteType().equals("BEE")) {
+        if (!oStage.getSpriteType().equals("BEE") || !oStage.getBoolean(BOOLEAN_ENEMY_ALREADY_HIT_1)) {
             spriteX = oStage.getX();
             newx = spriteX - (oStage.getFixedSpeedX() * DefaultWidth);
             oStage.setX(newx);
-        } else {
-            if (!oStage.getBoolean(BOOLEAN_ENEMY_ALREADY_HIT_1)) {
-                spriteX = oStage.getX();
-                newx = spriteX - (oStage.getFixedSpeedX() * DefaultWidth);
-                oStage.setX(newx);
-            }
         }
     }
 
@@ -125,22 +119,11 @@
     // will check the specified BOOLEAN_0 and set animation accordingly
     public void enter(GameSprite oStage, int BOOLEAN_0) { //Condition on Animation
         boolean isEnter = oStage.getBoolean(BOOLEAN_0);
-        if (isEnter == true) {
-            // P7 sprites without an "LKG" tag use the reverse mapping: a true flag selects
-            // animation 0 and false selects 1, while all other sprites get 1 when true and 0 when
-            // false.
-            if (oStage.getSpriteType().equals("P7") && !oStage.getTag().contains("LKG")) {
-                oStage.setAnimation(0);
-            } else {
-                oStage.setAnimation(1);
-            }
-        } else {
-            if (oStage.getSpriteType().equals("P7") && !oStage.getTag().contains("LKG")) {
-                oStage.setAnimation(1);
-            } else {
-                oStage.setAnimation(0);
-            }
-        }
+        // P7 sprites without an "LKG" tag use the reverse mapping: a true flag selects
+        // animation 0 and false selects 1, while all other sprites get 1 when true and 0 when
+        // false.
+        boolean reversed = oStage.getSpriteType().equals("P7") && !oStage.getTag().contains("LKG");
+        oStage.setAnimation(isEnter != reversed ? 1 : 0);
 
     }
 // animate going Out/Entering sprite, based on sprite type
@@ -178,6 +161,15 @@
             }
         }
     }
+    //returns the first destroyed sprite of a projectile pool, or the first sprite when none is destroyed
+    private GameSprite firstDestroyed(GameSprite... pool) {
+        for (GameSprite candidate : pool) {
+            if (candidate.GetDestroyed()) {
+                return candidate;
+            }
+        }
+        return pool[0];
+    }
 // launches a rock ball from the sprite when the timer expires
     public void gemb(GameSprite oStage, float speed) { //Animation gemb
         // Picks the first destroyed ball of the four rockBall slots; if none is destroyed,
@@ -185,12 +177,7 @@
         if (oStage.isTimer1Expired()) {
             gp.playSoundEffect(1, 1.0f);
             //CONTROLLING THE BALL FLIGHTS AND HITS
-            GameSprite ball=gp.rockBall1;
-            ball=gp.rockBall1;
-            if(gp.rockBall1.GetDestroyed()){ball=gp.rockBall1;}
-            else if(gp.rockBall2.GetDestroyed()){ball=gp.rockBall2;}
-            else if(gp.rockBall3.GetDestroyed()){ball=gp.rockBall3;}
-            else if(gp.rockBall4.GetDestroyed()){ball=gp.rockBall4;}
+            GameSprite ball=firstDestroyed(gp.rockBall1, gp.rockBall2, gp.rockBall3, gp.rockBall4);
             // Resetting the timer here makes the launcher fire once per timer period.
             oStage.resetTimer1Valute();
             ball.setSize(0.06f, 0.105f);
@@ -286,19 +273,19 @@
 
    //spawns a flame projectile from a free slot when the timer expires
     public void fire(GameSprite flame, int BOOL_IF_DESTROYED, int BOOL_IF_ALREADY_HIT) {
+        launchFlame(flame, BOOL_IF_DESTROYED, BOOL_IF_ALREADY_HIT, false, 0f);
+    }
+
+    //shared by fire and Bossfire: a boss emitter centres the dust on the flame and restarts timer 1
+    //with smokeY, any other emitter keeps the dust at the flame's centre X and resets timer 1
+    private void launchFlame(GameSprite flame, int BOOL_IF_DESTROYED, int BOOL_IF_ALREADY_HIT, boolean boss, float smokeY) {
 
         flame.Update();
         // Timer decides when to release new ball.
         if (flame.isTimer1Expired()) {
-           // Takes the first destroyed of six flame slots; with none destroyed, flame1 is taken
-           // anyway.
-           GameSprite ball = gp.flame1;
-            if(gp.flame1.GetDestroyed()){ball=gp.flame1;}
-            else if(gp.flame2.GetDestroyed()){ball=gp.flame2;}
-            else if(gp.flame3.GetDestroyed()){ball=gp.flame3;}
-            else if(gp.flame4.GetDestroyed()){ball=gp.flame4;}
-            else if(gp.flame5.GetDestroyed()){ball=gp.flame5;}
-            else if(gp.flame6.GetDestroyed()){ball=gp.flame6;}
+            // Takes the first destroyed of six flame slots; with none destroyed, flame1 is taken
+            // anyway.
+            GameSprite ball = firstDestroyed(gp.flame1, gp.flame2, gp.flame3, gp.flame4, gp.flame5, gp.flame6);
 
             //setting the right values (originals and speeds)
             ball.setValidForCollision(true);
@@ -320,9 +307,16 @@
             ball.setSpriteColor(1,1,1,1);
             ball.setDestroyed(false);
             gp.playSoundEffect(12,1.0f);
-            gp.generateDust(ball.getX()+ball.getWidth()/2, ball.getY(),smokeW,smokeH);
-            // Resetting the emitter's timer value starts the wait for the next launch.
-            flame.resetTimer1Valute();
+            if (boss) {
+                // Subtracting half of smokeW (40) centres the 80-wide dust on the flame's centre X.
+                gp.generateDust(ball.getX()+ball.getWidth()/2-smokeW/2, ball.getY(),smokeW,smokeH);
+                flame.stopTimer1();
+                flame.startTimer1(0.0167F,smokeY);
+            } else {
+                gp.generateDust(ball.getX()+ball.getWidth()/2, ball.getY(),smokeW,smokeH);
+                // Resetting the emitter's timer value starts the wait for the next launch.
+                flame.resetTimer1Valute();
+            }
         }
     }
 
@@ -331,39 +325,7 @@
      * restarted with smokeY as its second argument instead of being reset.
      */
     public void Bossfire(GameSprite flame, int BOOL_IF_DESTROYED, int BOOL_IF_ALREADY_HIT,float smokeY) {
-
-        flame.Update();
-        // Timer decides when to release new ball.
-        if (flame.isTimer1Expired()) {
-            GameSprite ball = gp.flame1;
-            if(gp.flame1.GetDestroyed()){ball=gp.flame1;}
-            else if(gp.flame2.GetDestroyed()){ball=gp.flame2;}
-            else if(gp.flame3.GetDestroyed()){ball=gp.flame3;}
-            else if(gp.flame4.GetDestroyed()){ball=gp.flame4;}
-            else if(gp.flame5.GetDestroyed()){ball=gp.flame5;}
-            else if(gp.flame6.GetDestroyed()){ball=gp.flame6;}
-
-            //setting the right values (originals and speeds)
-            ball.setValidForCollision(true);
-            ball.setX(flame.getX()+flame.getWidth()/2);
-            ball.setY(flame.getY()+flame.getHeight()/2);
-            ball.setSpeedX(flame.getSpeedX());
-            ball.setSpeedY(flame.getSpeedY());
-            ball.refreshOriginals();
-            ball.setBoolean(BOOL_IF_DESTROYED, false);
-            ball.setBoolean(BOOL_IF_ALREADY_HIT, false);
-            ball.setYDirection(1);
-            ball.Flipy(true);
-            ball.setDrawMain(true);
-            ball.setSpriteColor(1,1,1,1);
-            ball.setDestroyed(false);
-            gp.playSoundEffect(12,1.0f);
-            // Subtracting half of smokeW (40) centres the 80-wide dust on the flame's centre X.
-            gp.generateDust(ball.getX()+ball.getWidth()/2-smokeW/2, ball.getY(),smokeW,smokeH);
-
-            flame.stopTimer1();
-            flame.startTimer1(0.0167F,smokeY);
-        }
+        launchFlame(flame, BOOL_IF_DESTROYED, BOOL_IF_ALREADY_HIT, true, smokeY);
     }
 
 
@@ -394,14 +356,8 @@
         // PLATX sprites run platX unless hit or destroyed, then always copy their body; other
         // sprites, when hit and not SNAIL, rotate and drop 0.006 of the reference height per call.
         if (sprite.getTag().contains("PLATX")) {
-            if (sprite.getBoolean(Boolean_Enemy_Hit) || sprite.getBoolean(Boolean_enemy_Destroyed)) {
-
-            } else {
-                if (!sprite.getSpriteType().equals("SNAIL") || (sprite.getSpriteType().equals("SNAIL") && sprite.getCurrentAnimation() != animation)) {
-                    platX(sprite);
-                } else {
-                    platX(sprite);
-                }
+            if (!sprite.getBoolean(Boolean_Enemy_Hit) && !sprite.getBoolean(Boolean_enemy_Destroyed)) {
+                platX(sprite);
             }
             sprite.updateSpriteBasedOnBody(100);
         } else {
